The dialog lets a player pick any number of putts for any number of strokes, so a hole can be entered as two strokes with five putts. Such a score makes no sense, and every screen that uses the picker has to catch it alone. Callers should be able to ask the dialog to offer only putt counts lower than the chosen stroke count, with the putts following down when the strokes drop, and with preset values held to the same rule. This must be off unless requested, so that existing screens behave exactly as they do now.

The two wheels know nothing of each other today. The stroke wheel's change handler stores newValue + 1 in mCurrentStroke, calls its own listener and passes mCurrentStroke and mCurrentPut to onWhellChange. The putt value goes along untouched, whatever it is. setupUI hands maxStrokers to both setupStroke and setupPuts, so the putt wheel is as long as the stroke wheel regardless of which stroke row is selected. setCurrent stores both arguments as given.

The result is that impossible pairs pass straight through. Take setupUI(4, 10, 0), then setCurrent(5, 2), and then a move of the stroke wheel to index 1. The handler stores 2 strokes, mCurrentPut is still 2, and the callback receives 2 and 2. That would mean the tee shot was a putt as well. setCurrent(3, 5) is accepted just as readily and leaves 5 in mCurrentPut beside 3 strokes.

The rule I want is that putts stay below strokes. The index conventions make that easy to state: stroke index i means i + 1 strokes and putt index i means i putts, so the highest sensible putt index equals the selected stroke index. The putt wheel therefore needs strokeIndex + 1 rows, capped by the maximum that setupUI received. With one stroke only the 0 row remains, which is right for a hole in one.

I could leave all the rows in place and push the putt wheel back whenever it lands too high. That means moving a wheel from inside its own change handler, possibly in the middle of a fling, and the player sees rows that refuse to be chosen. Shortening the wheel is cleaner, because an invalid count is simply not on offer. setupPuts already takes the row count as its second argument, so it can do the rebuilding as it stands; I only have to remember the maximum and the highlighted row from setupUI, since both are needed again later.

This has to be opt-in. HolePlayersAdapter builds the dialog, calls setupUI(mParUI, this.mMaxStrokers, 0) and then setCurrent with either par plus one and 0 or a stored stroke and putt pair. A stored pair may break the rule, and silently altering it on display would be a surprise. So the flag starts false, and in that state the stroke handler skips the new step, setCurrent uses put unchanged, and setupUI still calls setupPuts with puttDefaulf and maxStrokers, just through one more method.

Order matters when the rows shrink. The putt wheel has to move to the last remaining row before the shorter adapter is attached, because the wheel probably keeps its current index when its adapter is replaced and would then point past the end. I also lower mCurrentPut directly as well as moving the wheel, because the field can probably run ahead of the wheel while a tapped row is still scrolling into place. The trimming sits inside the check on the flag, so an unrestricted dialog never has its putts altered there.

In the stroke handler the adjustment goes right after mCurrentStroke is stored and before either listener is called. Everyone notified then reads a pair that already obeys the rule. In the earlier example, with the option on, rows becomes the smaller of 10 and 2, mCurrentPut drops from 2 to 1, and onWhellChange receives 2 and 1. Moving the putt wheel is a change of its own, so its handler probably reports the same pair once first; a caller that opts in should expect that, and I think it is honest, since both wheels did move.

For setCurrent, the stroke wheel is positioned first, so a change there has already resized the putt wheel. I then cap put at the stroke wheel's current index. setCurrent(3, 5) puts the stroke wheel on index 2 and so selects 2 putts, while setCurrent(5, 2) is unaffected. I read the index from the wheel and not from mCurrentStroke, because the wheel is what determines how many putt rows exist.

The option can be switched before or after setupUI. Before it, the remembered maximum is 0, so the setter only records the flag and setupUI applies it. Afterwards, the setter resizes the wheel at once, trimming on the way in and restoring the full length on the way out. Two effects are worth accepting: putts that were lowered do not climb back when strokes rise again, and a highlighted row above the limit is absent until there are enough strokes. The comment on setupUI that promises equal row counts needs qualifying too.

Tests should pin the default first: with the option off, 2 strokes and 2 putts still arrive as such. With it on, they should cover the drop to 2 and 1, one stroke leaving only 0 putts, setCurrent(3, 5) giving 2, the option set on either side of setupUI, and the full putt range returning once it is switched off.

@@ -6,6 +6,8 @@
  * those converted values. Each wheel change updates its field, calls that wheel's own listener,
  * then passes both current values to the OnWheelDoneListener change callback. Tapping the item
  * that is already selected dismisses the dialog, and tapping any other item scrolls to it.
+ * With setPuttsBelowStrokes(true) the putt wheel only offers counts lower than the selected
+ * strokes, so a stroke change can also move the putt wheel before the listeners are called.
  */
 package com.view;
 
@@ -110,6 +112,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Converts the 0-based index to a stroke count, so index 0 is 1 stroke.
                 mCurrentStroke = newValue + 1;
+                // Done before the listeners run, so they never see more putts than allowed.
+                if(mPuttsBelowStrokes) updatePuttRows(newValue);
                 if(onWheelChangedStrokerListener != null) onWheelChangedStrokerListener.onChanged(wheel, oldValue, newValue);
                 if(onWheelDoneListener != null) onWheelDoneListener.onWhellChange(mCurrentStroke, mCurrentPut);
             }
@@ -184,6 +188,17 @@
     int mCurrentStroke = 0;
     int mCurrentPut = 0;
 
+    /**
+     * When true, the putt wheel is cut down to the counts below the selected strokes.
+     */
+    private boolean mPuttsBelowStrokes = false;
+    /**
+     * Row count and highlighted row last given to setupUI, kept to rebuild the putt wheel. The
+     * row count is 0 until setupUI runs.
+     */
+    private int mMaxPutts = 0;
+    private int mPuttDefault = 0;
+
     DateArrayAdapter mDateArrayAdapterStrokers;
     DateArrayAdapter mDateArrayAdapterPutts;
 
@@ -198,12 +213,43 @@
     }
 
     /**
-     * The putt wheel is given as many rows as the stroke wheel, and puttDefaulf is the putt row
-     * drawn highlighted.
+     * The putt wheel is given as many rows as the stroke wheel, unless setPuttsBelowStrokes cuts
+     * it down, and puttDefaulf is the putt row drawn highlighted.
      */
     public void setupUI(int par, int maxStrokers, int puttDefaulf) {
         setupStroke( par,  maxStrokers);
-        setupPuts(puttDefaulf, maxStrokers);
+        mMaxPutts = maxStrokers;
+        mPuttDefault = puttDefaulf;
+        updatePuttRows(inputStrokes.getCurrentItem());
+    }
+
+    /**
+     * Off by default. When on, only putt counts lower than the selected strokes can be chosen, and
+     * putts that are too high drop to the highest allowed count. Can be called before or after
+     * setupUI.
+     */
+    public void setPuttsBelowStrokes(boolean puttsBelowStrokes) {
+        this.mPuttsBelowStrokes = puttsBelowStrokes;
+        if(mMaxPutts > 0) updatePuttRows(inputStrokes.getCurrentItem());
+    }
+
+    public boolean isPuttsBelowStrokes() {
+        return mPuttsBelowStrokes;
+    }
+
+    /**
+     * Stroke index i stands for i+1 strokes, so the allowed putts are 0 to i, which is i+1 rows.
+     */
+    private void updatePuttRows(int strokeIndex) {
+        int rows = mMaxPutts;
+        if(mPuttsBelowStrokes) {
+            rows = Math.min(rows, strokeIndex + 1);
+            // Moves the wheel while the old rows are still attached, so it never points past the
+            // end of the new ones.
+            if(mCurrentPut >= rows) mCurrentPut = rows - 1;
+            if(inputPuts.getCurrentItem() >= rows) inputPuts.setCurrentItem(rows - 1);
+        }
+        setupPuts(mPuttDefault, rows);
     }
 
     /**
@@ -296,11 +342,13 @@
 
     /**
      * current is a 1-based stroke count and put is a putt count; setCurrent(5, 2) selects stroke
-     * index 4 and putt index 2.
+     * index 4 and putt index 2. With setPuttsBelowStrokes on, put is lowered to fit the strokes,
+     * so setCurrent(3, 5) selects 2 putts.
      */
     public void setCurrent(int current, int put){
         this.mCurrentStroke = current;
         inputStrokes.setCurrentItem(current - 1);
+        if(mPuttsBelowStrokes) put = Math.min(put, inputStrokes.getCurrentItem());
 
         this.mCurrentPut = put;
         inputPuts.setCurrentItem(this.mCurrentPut);
